The random people screen silently loses people. The server reply is cut into rows of three, and whatever is left over is thrown away: with seven people only six appear, and with one or two people the list is empty. Those leftover people can never be seen or sent a friend request, although the server chose to return them. Every person the server sends should appear, with the last row holding one or two people when the count is not a multiple of three. Its unused places should stay empty and not react to taps.

Today ConnectionList splits the decoded part1 of the reply on the [##] separator. It computes azalacak as parts.length % 3 and runs its row loop only while i is below parts.length - azalacak. Any entries past the last full group of three never reach arrayleft. The existing comment admits this for eight entries: the loop runs for i = 0 and 3 and builds two rows, and entries 6 and 7 are left out. The people behind those entries exist on the server and were picked for this user, but the screen has no row to draw them in. That is a real gap in what the screen is for, which is letting the user find and add people.

The adapter follows the same assumption. It draws every position as three cells: first the F fields, then the S fields in gelen1, then the T fields in gelen2. It reads all three people from the row with no notion of a row being partly filled. Height arrays in onPostExecute are sized as (boyut - azalacak) / 3, which is the count of full rows only.

I want the parser to build a row for every group of up to three entries, including a trailing short group. The adapter should then draw only as many cells as that row really holds. The simplest carrier for "how many people are in the last row" is one int field on the activity. I will call it sonSatirKisi. It defaults to 3 and becomes azalacak when azalacak is non-zero. Only the last row can be short, so the adapter needs nothing more than this. A small helper inside lazy returns sonSatirKisi for the last position and 3 for every other one.

I considered letting ArkadasimBulRow mark empty slots itself, for example by leaving fields null. That class belongs elsewhere in the program, and its constructor takes exactly twelve strings. The adapter also calls contentEquals on the image fields, so nulls would crash binding. Instead I fill a short row's missing places with a four-element array of blank strings and never bind those cells. Nothing reads the blank values, because the adapter decides visibility from the count alone. The row object keeps its twelve-string shape and no other class changes.

One edge case needs care. respPart1 starts as "" and stays "" when the reply has no row elements. Splitting "" gives an array of length one holding "". Under the present lines, azalacak is then 1, the loop bound is 0, and no rows are built. Under a loop that runs to parts.length, that empty entry would become a partial row. Splitting it on [#] gives one field, so reading ayıri1[1] would throw and the task would return false, which shows the error alert and the refresh layout. To keep an empty reply meaning an empty list, I skip parsing when respPart1 has length zero, beside the existing NO check. The NO case stays as it is. The null check stays too, although it follows a call that would already have thrown on null.

The rule that every real entry must split into at least four [#] fields does not change. A malformed real entry still throws and ends as false. Only the invented blank places bypass the split. I keep the comment saying so next to the first entry.

In the adapter I do not want to reindent the whole second and third cell bindings, because that would churn dozens of lines for no gain. So after the first cell and the user's own cell I take the count once. If it is below 3, gelen2 has its animation cleared, its listener removed and is made INVISIBLE; otherwise it is made VISIBLE. If the count is below 2, gelen1 gets the same treatment and getView returns the convertView early. Otherwise gelen1 is made VISIBLE and the existing second cell binding runs. Before the third cell binding, a count below 3 returns early again. I chose INVISIBLE over GONE so a short row keeps the same cell widths and positions as full rows, instead of its one or two cells stretching or sliding.

Recycling is the main risk in the adapter. ListView hands back old views, and a view that drew a full row may be rebound as the short last row, or the reverse. That is why the visible branch sets VISIBLE explicitly every time, and the hidden branch clears the leftover zoom animation and click listener. Without the explicit VISIBLE, a view once used for the short row would keep blank cells after being recycled for a full row. The first cell never needs hiding, because a row always has at least one real person.

The existing position 0 handling also meets the new case. With one or two people in total, the only row is position 0, which is both the first and the last row. It shows the user's own cell, labelled Sen, next to one or two real people, with the rest hidden. Previously that user saw an empty list with not even their own cell, because position 0 did not exist.

Take seven entries. Today azalacak is 1, boyut is 7, and the loop runs for i = 0 and 3, giving two rows. The height arrays have length 2 and the seventh person is never shown. With the new lines, azalacak and boyut are the same, and sonSatirKisi becomes 1. The loop runs for i = 0, 3 and 6. At i = 6, ayıri2 and ayıri3 are the blank array because 7 and 8 are not below 7, so arrayleft holds three rows. The height arrays are sized to arrayleft.size(), which is 3. The adapter draws rows 0 and 1 in full and row 2 with only its first cell.

Take a single entry with four fields. Today parts.length is 1, azalacak is 1, the loop bound is 0, and the list is empty. Now one row is built, sonSatirKisi is 1, and position 0 shows that person plus the user's own cell. gelen1 and gelen2 stay invisible and do not respond to taps. For six entries nothing changes: azalacak is 0, sonSatirKisi stays 3 and two full rows are built, as before.

Comments that the new behaviour would make false need mending. These are the eight-entry example in the parser, the "leftover entries are dropped" note, the field doc that sizes the height arrays from (boyut - azalacak) / 3, the example in onPostExecute, and the adapter class doc that says each position draws three people. The boyut and azalacak fields keep their names and meaning, since azalacak is still the count mod 3. I reset sonSatirKisi next to them, so a retry through the refresh layout starts clean. The worker thread writes it and onPostExecute runs after that, so the adapter sees the final value.

A test built on the activity setup should feed replies of seven, six, one and zero entries. It should check that arrayleft has three, two, one and zero rows, and that the height arrays match in length. It should also check that the last row of the seven-entry case has gelen1 and gelen2 invisible while earlier rows have them visible. Tapping the visible cell in a short row must still set eklenen_isim and id from that row's first person, since that binding is unchanged.

@@ -115,11 +115,17 @@
 	 * that do not fill a row; for 7 entries boyut is 7 and azalacak is 1.
 	 */
 	public Integer boyut, azalacak;
+	/**
+	 * Number of people in the last list row: 3 when the entries divide evenly into rows, otherwise
+	 * azalacak. The adapter hides the cells of the last row past this count.
+	 */
+	public int sonSatirKisi = 3;
 
 	boolean edit = false;
 
 	/**
-	 * Sized in onPostExecute to the row count, (boyut - azalacak) / 3.
+	 * Sized in onPostExecute to the row count, arrayleft.size(), which includes a trailing partial
+	 * row.
 	 */
 	int[] leftViewsHeights, rightViewsHeights, middleViewsHeights;
 
@@ -296,26 +302,40 @@
 							// height arrays.
 							azalacak = 0;
 							boyut = 0;
-
-							if (!respPart1.contentEquals("NO")) {
+							sonSatirKisi = 3;
+
+							// An empty part1 carries no entries at all, so it yields no rows
+							// rather than one row built from an empty entry.
+							if (!respPart1.contentEquals("NO") && respPart1.length() > 0) {
 								if (respPart1 != null){
-									// For 8 entries azalacak is 2, so the loop runs for i = 0 and
-									// 3 and builds two rows, and entries 6 and 7 are left out.
+									// For 8 entries azalacak is 2, so the loop runs for i = 0, 3
+									// and 6 and builds three rows, the last holding only entries
+									// 6 and 7.
 									String parts[] = respPart1.split("\\[##\\]");
 									azalacak = parts.length % 3;
 									boyut = parts.length;
-
-									// Each list row holds three people; leftover entries are dropped
-									for (i = 0; i < parts.length - azalacak; i += 3) {
+									if (azalacak > 0) {
+										sonSatirKisi = azalacak;
+									}
+
+									// Each list row holds up to three people; the missing places of
+									// a trailing partial row get blank fields, which the adapter
+									// never shows because it hides those cells.
+									String bosKisi[] = new String[] { "", "", "", "" };
+									for (i = 0; i < parts.length; i += 3) {
 
 										String part1 = parts[i];
 										// Each entry must split into at least four [#] fields;
 										// fewer throws, and the outer catch turns that into false.
 										String ayıri1[] = part1.split("\\[#\\]");
-										String part2 = parts[i + 1];
-										String ayıri2[] = part2.split("\\[#\\]");
-										String part3 = parts[i + 2];
-										String ayıri3[] = part3.split("\\[#\\]");
+										String ayıri2[] = bosKisi;
+										if (i + 1 < parts.length) {
+											ayıri2 = parts[i + 1].split("\\[#\\]");
+										}
+										String ayıri3[] = bosKisi;
+										if (i + 2 < parts.length) {
+											ayıri3 = parts[i + 2].split("\\[#\\]");
+										}
 
 										// The twelve strings are passed in entry order: the four
 										// fields of the first person, then of the second, then of
@@ -351,11 +371,11 @@
 			}
 			if (result.contentEquals("true") || result.contentEquals("bos")) {
 
-					// For example, boyut 7 and azalacak 1 give arrays of length 2, one slot per
-					// list row.
-					leftViewsHeights=new int[(boyut-azalacak)/3];
-					rightViewsHeights=new int[(boyut-azalacak)/3];
-					middleViewsHeights=new int[(boyut-azalacak)/3];
+					// One slot per list row, a trailing partial row included; for example, boyut
+					// 7 and azalacak 1 give arrays of length 3.
+					leftViewsHeights=new int[arrayleft.size()];
+					rightViewsHeights=new int[arrayleft.size()];
+					middleViewsHeights=new int[arrayleft.size()];
 					components();
 
 			} else {
@@ -414,8 +434,8 @@
 	}
 
 	/**
-	 * Adapter over the shared row list; each position draws one row of three people, plus the
-	 * current user's own cell on position 0.
+	 * Adapter over the shared row list; each position draws one row of up to three people, fewer
+	 * only in a trailing partial row, plus the current user's own cell on position 0.
 	 */
 	public class lazy extends BaseAdapter {
 		private Activity activity;
@@ -446,6 +466,17 @@
 		public long getItemId(int position) {
 			// The position doubles as the id, since rows carry no key of their own.
 			return position;
+		}
+
+		/**
+		 * People shown in the row at position: three, except in the last row, which holds
+		 * sonSatirKisi people.
+		 */
+		private int kisiSayisi(int position) {
+			if (position == items.size() - 1) {
+				return sonSatirKisi;
+			}
+			return 3;
 		}
 
 		/**
@@ -585,6 +616,25 @@
 				holder.gelen4.setVisibility(View.GONE);
 			}
 
+			// A trailing partial row shows only its real people; the empty cells keep their space
+			// so the row stays aligned, and lose any animation or listener left over from a
+			// recycled view.
+			int kisi = kisiSayisi(position);
+			if (kisi < 3) {
+				holder.gelen2.clearAnimation();
+				holder.gelen2.setOnClickListener(null);
+				holder.gelen2.setVisibility(View.INVISIBLE);
+			} else {
+				holder.gelen2.setVisibility(View.VISIBLE);
+			}
+			if (kisi < 2) {
+				holder.gelen1.clearAnimation();
+				holder.gelen1.setOnClickListener(null);
+				holder.gelen1.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			holder.gelen1.setVisibility(View.VISIBLE);
+
 			// The second cell repeats the first cell's binding with the S fields.
 			Random generator1 = new Random();
 			int sayi1 = generator1.nextInt(3);
@@ -627,6 +677,10 @@
 					requestDialog();
 				}
 			});
+
+			if (kisi < 3) {
+				return convertView;
+			}
 
 			// The third cell binds the T fields the same way as the first two.
 			Random generator2 = new Random();
